In the credit-card request filler, each card shape (stored card, card being typed in, no card) sets the same six common fields by hand. That means three copies that can drift apart. The common fields should be written once, and each shape should set only its own extra fields.

Today fillCreditCard has three branches. Each one sets the access token, payr_type "C", payr_status "W", paym_code, payr_reguser and payr_value. The branches are a stored card (nonzero cc_id), a card being entered (cc_id 0) and a null card. Only a few fields actually differ. The stored branch adds cc_id, acq_code 0, payr_id 0 and the instant-buy token. The entering branch adds cc_id plus holder name, number, expiry and CVV. The null branch adds nothing. The six common lines appear three times in a different order each time. Changing one of those values, such as the status code, means finding and editing all three copies.

I will write the six common setters once, before the card check. The stored branch then keeps only cc_id, acq_code, payr_id and the token. The entering branch keeps cc_id and the typed-in data. The null branch has nothing left to do, so its else block goes away. I considered pulling the common block into a private helper that bankSlip and manualTransfer could also share. I decided against it because those methods set payr_id 0 and no type or status, so their field sets differ. Forcing one helper to cover both would take flags that hide what each method writes.

The only change in ordering is that the common fields are now set before the card-specific ones. The CardPayment setters are probably plain field assignments, so the order has no effect. The method still returns the same request object. The TransportPaymentRequestBuilder and WalletPaymentRequestBuilder subclasses call it the same way and get the same fields. The Javadoc statement that every shape sets type "C", status "W", the payment code, the user and the amount stays true. The entering-branch comment about cc_id being 0 also still holds. A test should check all three shapes. A null card gets exactly the six common fields. A stored card also gets its cc_id, the token and zeros for acq_code and payr_id. An entering card gets the inserting fields and cc_id 0.

Take amount 500 and a stored card with cc_id 7. Before and after, the request ends up with cc_id 7, acq_code 0, payr_id 0, type "C", status "W", value 500, the token and the code. With a null card, both versions set only the token, "C", "W", the code, the e-mail and 500.

@@ -78,44 +78,30 @@
      * payment code, the user and the amount.
      */
     protected CardPayment fillCreditCard(CardPayment request, CreditCard creditCard, AccountInfo account, int amount, int paymentCode) {
+        request.setAccess_token(account.getAccess_token());
+        request.setPayr_type("C");
+        request.setPayr_status("W");
+        request.setPaym_code(paymentCode);
+        request.setPayr_reguser(account.getCrd_email());
+        request.setPayr_value(amount);
+
         if (creditCard != null) {
             if (creditCard.getCc_id() != 0) {
-                request.setAccess_token(account.getAccess_token());
                 request.setCc_id(creditCard.getCc_id());
                 request.setAcq_code(0);
                 request.setPayr_id(0);
-                request.setPayr_type("C");
-                request.setPayr_status("W");
-                request.setPayr_reguser(account.getCrd_email());
-                request.setPayr_value(amount);
                 request.setPayr_token(creditCard.getCc_instantbuytoken());
-                request.setPaym_code(paymentCode);
             }
             else{
 
                 // cc_id is 0 in this branch, so setCc_id writes 0 along with the typed-in card
                 // data.
-                request.setAccess_token(account.getAccess_token());
-                request.setPayr_type("C");
                 request.setCc_id(creditCard.getCc_id());
-                request.setPaym_code(paymentCode);
-                request.setPayr_status("W");
-                request.setPayr_reguser(account.getCrd_email());
-                request.setPayr_value(amount);
                 request.setPayr_cardholdername(creditCard.getInserting_name());
                 request.setPayr_creditcardnumber(creditCard.getInserting_number());
                 request.setPayr_validthru(creditCard.getInserting_dateValid());
                 request.setPayr_cvv(creditCard.getInserting_cvv());
             }
-        }
-        else {
-
-            request.setAccess_token(account.getAccess_token());
-            request.setPayr_type("C");
-            request.setPayr_status("W");
-            request.setPaym_code(paymentCode);
-            request.setPayr_reguser(account.getCrd_email());
-            request.setPayr_value(amount);
         }
 
         return request;
